On the merchant's comment list, a refresh that fails loses track of which pages are already shown. The next load-more then asks for page 2 whatever was loaded before, so comments appear twice. If the very first load failed, page 1 is skipped. The refresh also empties the list's data before any answer has arrived. A failed refresh should leave the shown comments and the paging position as they were, and load-more should always fetch the page after the last one that really loaded, starting with page 1 if none has, and with its spinner stopping properly.

The paging on this screen rests on one number, pageNum, which does two jobs. It names the page being requested, and it stands for how far the list has got. Those agree only while every request succeeds. The refresh listener sets pageNum to 1 before the request goes out, so from that moment the screen has forgotten how many pages it is showing, even though no replacement has arrived.

The failure path half knows about this. showMsg steps pageNum back by one when a load-more is running, which undoes the increment that the load-more listener made. For a refresh it only stops the spinner, and its comment says outright that a failed refresh leaves pageNum at 1. That is the bug: 1 is right only if exactly one page was on screen before.

Take a merchant who has loaded three full pages, so 45 rows with pageSize at 15 and pageNum at 3. They pull to refresh and the request fails. Under the present lines pageNum is now 1, and the next load-more increments it to 2 and appends the answer. If the adapter still has its 45 rows, rows 16 to 30 are added a second time at the bottom. What I want there is a request for page 4.

The second example is a fresh screen whose first load fails. pageNum starts at 1, the refresh sets it to 1 again, and showMsg leaves it there. If the user then pulls up from the bottom, the present code asks for page 2 and appends it to a list that never received page 1. The newest comments are missing until a refresh succeeds. Here the right request is page 1.

There is a related problem in the same listener: commentDatas.clear() runs before the request. The field's comment says that list is handed to the adapter at construction. If the adapter keeps that same object, which is probably so but depends on how it stores its data, the rows vanish from under the RecyclerView with no change notification, and a failed refresh never brings them back. Even if the adapter copies, clearing early buys nothing, because the first-page success branch already calls mAdapter.setDatas(data), and its comment says that replaces the whole list. So I drop the clear and let the successful response do the replacing.

For the position itself, I separate the two jobs. pageNum stays the page of the current request, and a new private loadedPage records the last page whose rows reached the list. It starts at 0 and moves only in getEvaluateListSuccess. Load-more asks for loadedPage + 1 instead of incrementing pageNum. With three pages loaded and a failed refresh, loadedPage is still 3, so the next load-more asks for 4. On the fresh screen it is 0, so the next load-more asks for 1.

A smaller repair would be to save pageNum in onRefresh and restore it in showMsg. That covers the first example but not the second, because the saved value on a fresh screen is 1, and incrementing it still gives 2. Starting pageNum at 0 would help there, but pageNum is public, and I would rather not change what it reads as before anything has loaded. A separate private field leaves its starting value at 1.

I also keep pageNum sensible after a failure. In showMsg it goes back to loadedPage, with 1 as the floor when nothing has loaded. For a failed load-more of page 4 that gives 3, the same result as the present decrement. For a failed refresh over three pages it gives 3 where today it gives 1, which is the point of the fix. The assignment needs no condition on the spinner, since with no request under way pageNum already equals that value.

Letting load-more fetch page 1 has a consequence in the success callback. Today the first-page branch always ends with finishRefresh(), on the assumption that only a refresh asks for page 1. In the fresh-screen case the running spinner is the footer, and finishRefresh() is the wrong call to stop it. So the choice of which spinner to finish has to consider isLoading(), which showMsg already uses. A first page that arrives without a load-more running still ends in finishRefresh(), and every other answer goes through the load-more finish.

In that load-more finish I keep the existing rule on short pages. An answer with fewer than 15 rows ends with finishLoadMoreWithNoMoreData(), and a full one with finishLoadMore(). For a first page fetched from the footer this means 9 rows replace the list and also close the footer, which fits the rule stated for pageSize. An ordinary refresh that returns 9 rows behaves as it does now; I am not widening the fix to that case.

With those decisions the callback reads better in three steps: put the rows in, record the page, stop the spinner. I move the first-page display, including the switch between the empty view and the list, into its own method without changing what it does, and give the spinner choice its own method too. Both listeners send their request through one small method that sets pageNum and calls the presenter, so the number the success callback reads cannot drift from the number that was sent.

One assumption deserves a check: the presenter should call either getEvaluateListSuccess or showMsg for a given request, not both. If it showed a message first and then delivered a refresh's rows, the restored pageNum would send those rows down the append branch. The present comment describes showMsg as the error path, so this is probably fine. The callback carries no page number, so I cannot match answers to requests more tightly without changing the contract. Overlapping refresh and load-more requests have the same limit, and the refresh layout probably keeps the two apart already.

Nothing changes for whoever opens the screen. BsManageFragment starts it with a plain intent that carries no extras, and ActivityJobsTest opens it from a tile, so neither depends on the paging fields. The comments that describe pageNum, the early clear and the undone page step all become false, including the summary at the top, so they need rewriting along with the code.

A test should drive the presenter's answers by hand. The first case loads three pages of 15, fails a refresh, and checks that the rows are still there and that the next load-more asks for "4" with size "15". The second fails the first load, triggers load-more, and checks that it asks for "1", shows the rows and stops the footer. A third should pin what must not move: a failed load-more of page 3 is retried as page 3, and a successful refresh replaces the list and makes the following load-more ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's comments as a paged list with pull-to-refresh and load-more, fetched
- * through EvaluateManagePresenter. The refresh and load-more listeners set pageNum before each
- * request, and getEvaluateListSuccess reads it to decide whether to replace or append the data.
- * Failures come back through showMsg, which stops whichever spinner is running and undoes the page
- * step of a failed load-more. Tapping a comment opens EvaluateDetailActivity with its id, and
- * ReLogin events arrive through EventBus between createPresenter and onDestroy.
+ * through EvaluateManagePresenter. The refresh and load-more listeners set pageNum to the page they
+ * ask for, and getEvaluateListSuccess reads it to decide whether to replace or append the data.
+ * loadedPage moves only on success and is what load-more counts from, so a failed request neither
+ * skips nor repeats a page. Failures come back through showMsg, which stops whichever spinner is
+ * running and puts pageNum back to the last loaded page. Tapping a comment opens
+ * EvaluateDetailActivity with its id, and ReLogin events arrive through EventBus between
+ * createPresenter and onDestroy.
  */
 package com.ixmelix.client.bussiness.manage;
 
@@ -50,7 +52,8 @@
     BsActivityCommentManageBinding binding;
     private BsCommentManageAdapter mAdapter;
     /**
-     * Handed to the adapter at construction and cleared at the start of each refresh.
+     * Handed to the adapter at construction. A refresh does not touch it, so that the rows on
+     * screen stay in place until new ones have arrived.
      */
     private List<CommentBean> commentDatas = new ArrayList<>();
     /**
@@ -58,10 +61,20 @@
      */
     public int pageSize = 15;
     /**
-     * Pages start at 1; while it is 1, the next successful response replaces the list instead of
-     * appending.
-     */
-    public int pageNum = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the request in progress; while it is FIRST_PAGE, the next successful response
+     * replaces the list instead of appending. After a failure it goes back to the last loaded
+     * page, or to FIRST_PAGE if there is none.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * Last page whose rows reached the list, 0 until the first page has loaded. Only a successful
+     * response changes it, and load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReLogin reLogin){
         ReloginUtils.reLogin(mContext);
@@ -113,19 +126,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                commentDatas.clear();
-                // Reset before the request, because the success callback uses pageNum == 1 to
-                // choose replacing over appending.
-                pageNum = 1;
-                mPresenter.getEvaluateList(String.valueOf(pageNum), String.valueOf(pageSize));
+                // The old rows and loadedPage stay until the response is here, so a failed refresh
+                // leaves the list and the paging position as they were.
+                requestPage(FIRST_PAGE);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                pageNum++;
-                mPresenter.getEvaluateList(String.valueOf(pageNum), String.valueOf(pageSize));
+                // Counts from what is really loaded; this is the first page again if the initial
+                // refresh failed.
+                requestPage(loadedPage + 1);
             }
         });
         // Starts the refresh animation after 200 ms, which fires onRefresh and loads the first
@@ -133,6 +145,15 @@
         binding.refreshLayout.autoRefresh(200);
     }
 
+    /**
+     * Asks for one page and remembers its number for the success callback, which is not told the
+     * page it answers.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mPresenter.getEvaluateList(String.valueOf(pageNum), String.valueOf(pageSize));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -141,27 +162,46 @@
 
     @Override
     public void getEvaluateListSuccess(List<CommentBean> data) {
-        if(pageNum == 1){
-            // Replaces the whole list; an empty first page hides the list and shows the empty view
-            // instead.
-            mAdapter.setDatas(data);
-            if(data.size() == 0){
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            }else {
-                binding.emptyLayout.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            }
-            binding.refreshLayout.finishRefresh();
+        if(pageNum == FIRST_PAGE){
+            showFirstPage(data);
         }else{
             mAdapter.addAll(data);
-            // With pageSize 15, a page of 15 rows keeps load-more available, while a page of 9
-            // marks the end so the footer stops asking for more.
-            if(data.size() < pageSize){
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }else{
-                binding.refreshLayout.finishLoadMore();
-            }
+        }
+        // The rows are in the list now, so the next load-more may move on from this page.
+        loadedPage = pageNum;
+        finishLoading(data.size());
+    }
+
+    /**
+     * Replaces the whole list; an empty first page hides the list and shows the empty view instead.
+     */
+    private void showFirstPage(List<CommentBean> data) {
+        mAdapter.setDatas(data);
+        if(data.size() == 0){
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }else {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the spinner of the request that has just succeeded with the given number of rows.
+     */
+    private void finishLoading(int rowCount) {
+        // The first page normally comes from a refresh, but load-more fetches it too when no page
+        // has loaded yet, and then it is the footer that has to stop.
+        if(pageNum == FIRST_PAGE && !binding.refreshLayout.isLoading()){
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        // With pageSize 15, a page of 15 rows keeps load-more available, while a page of 9
+        // marks the end so the footer stops asking for more.
+        if(rowCount < pageSize){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
@@ -173,14 +213,15 @@
     @Override
     public void showMsg(String msg) {
         ToastUtil.showToast(this,msg);
-        // Used as the error path: whichever of refresh or load-more is in progress is stopped so
-        // its spinner does not stay stuck.
+        // Used as the error path: the requested page never arrived, so pageNum returns to the last
+        // page that did, for a failed refresh as well as for a failed load-more.
+        pageNum = Math.max(loadedPage, FIRST_PAGE);
+        // Whichever of refresh or load-more is in progress is stopped so its spinner does not stay
+        // stuck.
         if(binding.refreshLayout.isRefreshing()){
             binding.refreshLayout.finishRefresh();
         }
         if(binding.refreshLayout.isLoading()){
-            // Only a failed load-more steps the page back; a failed refresh leaves pageNum at 1.
-            pageNum--;
             binding.refreshLayout.finishLoadMore();
         }
     }
